Inflating the post filter layout fails outright when cat_text is absent, yet the binding gives callers no way to reach that view: it is looked up, handed to the constructor and then lost. A screen should not be refused over a label nobody can use. A layout without cat_text should bind normally, and when the view is there it should be readable from the binding as catText, with null meaning it is absent. All the other views stay mandatory, checked in the same order and reported by resource name as today.

The trouble is in how inflate treats cat_text. The lookup sits in the middle of the nested chain, between tv_agreement and secondText. It records R.id.cat_text in id, fetches the view and goes deeper only if the result is not null. So cat_text carries the same weight as any other view, and a layout without it never gets as far as the secondText lookup.

What happens to the view afterwards does not justify that weight. The found catText is passed to the constructor, but the class has firstText, secondText and thirdText as text fields and none for catText. The constructor's assignments stop at thirdText, so the reference is gone once construction finishes. The binding insists on a view and then throws it away, which means the failure protects nobody: no caller can be relying on a value that cannot be read.

Two halves need to agree, then. If cat_text is absent, binding should carry on. If it is present, the binding should keep it. Doing only the first half would leave a lookup whose result still vanishes. Doing only the second would keep refusing a layout over one label that no present code reads through the binding. Together they give cat_text a clear meaning: an optional view, exposed as a public final field that may be null.

I considered dropping the lookup altogether, since its result goes nowhere today. That would leave the constructor's catText argument with nothing sensible to receive, and changing a public constructor's parameters is a needless risk when other code could call it. Keeping the argument and finally storing it is the compatible route. It also makes the existing parameter do what its name promises.

For the lookup itself I prefer rootView.findViewById over ViewFinder.findRequiredView. The surrounding null checks treat the helper as returning null on a miss, but its name says required, and an optional view should not go through something that may one day enforce that name. View.findViewById is documented to return null when nothing matches, which is exactly the contract I need. For an ordinary layout both should probably find the same view, though it is worth checking that the helper does nothing more than search.

The position of the lookup matters a little. I keep it where it is, after agreementText is known to be present and before secondText. The cast to AppCompatTextView therefore still happens at the same point, and a cat_text of some other type still raises ClassCastException there instead of after later views have been examined. Only absence becomes acceptable; a wrongly typed view remains a mistake worth failing on.

The id variable must not be touched by this lookup. It exists to name the view whose absence ends the chain, and an optional view never ends it. With the cat_text assignment gone, id moves from R.id.tv_agreement straight to R.id.secondText, so the name in the failure is always that of a required view. The secondText and thirdText levels move out by one step of nesting, and their conditions and order stay as they are.

Take a layout that has everything except cat_text. Under the present lines, id becomes R.id.cat_text, catText is null, the condition fails and control falls through to the part that builds the NullPointerException with the resource name of cat_text. Under the new lines, catText is null as well, but the secondText and thirdText lookups go ahead, both succeed, and a LinearItemBinding comes back with its catText field null and the other views set.

Now take a layout that lacks both cat_text and secondText. Today the exception names cat_text, and whoever adds that view meets a second failure for secondText. Afterwards the first failure names secondText directly, because that is the first required view missing. If only thirdText is missing, id holds R.id.thirdText when the chain falls through, both before and after, so that report does not move.

Existing callers are unaffected. The fragments call inflate with a layout inflater and set an adapter on list, and the service test clicks firstText, secondText, image and rows of list; none of them reads catText. The inflate signature and the constructor call keep their shape. Code that starts using the new field does have to allow for null, so the field needs a comment saying so. The comments that speak of missing views in general should also say required, otherwise they would blur the very distinction being introduced.

A test should pin down three cases. With a complete layout, catText is the same instance as the view found under R.id.cat_text. With that one view removed, inflate returns normally, catText is null and secondText and thirdText are still bound. With cat_text and secondText both removed, the NullPointerException names secondText. The last case guards against the optional lookup creeping back into the id bookkeeping. Since inflate always uses fragment_post_filter, the tests would probably need an inflater that supplies a prepared root.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout and binds an image, a RecyclerView and several text views under its
  * LinearLayout root. inflate performs each lookup in a fixed order. It stops at the first missing
- * view and reports that view's resource name; otherwise it passes all the found views to the
- * constructor.
+ * required view and reports that view's resource name; otherwise it passes all the found views to
+ * the constructor. cat_text is the only optional view, and catText is null when it is absent.
  */
 package binding;
 
@@ -25,6 +25,11 @@
     public final AppCompatTextView firstText;
     public final AppCompatTextView secondText;
     public final AppCompatTextView thirdText;
+    /**
+     * The view with the id cat_text, or null if the layout does not contain one. Callers must
+     * check it before use.
+     */
+    public final AppCompatTextView catText;
 
 
     /**
@@ -37,6 +42,7 @@
         this.firstText = agreementText;
         this.secondText = secondText;
         this.thirdText = thirdText;
+        this.catText = catText;
     }
 
     @Override
@@ -50,7 +56,7 @@
      */
     public static LinearItemBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.fragment_post_filter, null, false);
-        // id of the view looked up last, reported if it is missing
+        // id of the required view looked up last, reported if it is missing
         int id = R.id.image;
         AppCompatImageView imageView = (AppCompatImageView) ViewFinder.findRequiredView(rootView, R.id.image);
         if (imageView != null) {
@@ -62,36 +68,33 @@
                 id = R.id.tv_agreement;
                 AppCompatTextView agreementText = (AppCompatTextView) ViewFinder.findRequiredView(rootView, R.id.tv_agreement);
                 if (agreementText != null) {
-                    id = R.id.cat_text;
-                    // cat_text must exist for inflate to succeed, and it is passed on to the
-                    // constructor as catText.
-                    AppCompatTextView catText = (AppCompatTextView) ViewFinder.findRequiredView(rootView, R.id.cat_text);
-                    if (catText != null) {
-                        id = R.id.secondText;
-                        AppCompatTextView secondText = (AppCompatTextView) ViewFinder.findRequiredView(rootView, R.id.secondText);
-                        if (secondText != null) {
-                            id = R.id.thirdText;
-                            AppCompatTextView thirdText = (AppCompatTextView) ViewFinder.findRequiredView(rootView, R.id.thirdText);
-                            if (thirdText != null) {
-                                // The inflated root is cast to LinearLayout, so the layout's top
-                                // element must be one; any other root type throws
-                                // ClassCastException here.
-                                return new LinearItemBinding(
-                                        (LinearLayout) rootView,
-                                        imageView,
-                                        recyclerView,
-                                        agreementText,
-                                        catText,
-                                        secondText,
-                                        thirdText);
-                            }
+                    // cat_text is optional, so its lookup neither sets id nor ends the chain. If it
+                    // is absent, null is passed on to the constructor as catText.
+                    AppCompatTextView catText = (AppCompatTextView) rootView.findViewById(R.id.cat_text);
+                    id = R.id.secondText;
+                    AppCompatTextView secondText = (AppCompatTextView) ViewFinder.findRequiredView(rootView, R.id.secondText);
+                    if (secondText != null) {
+                        id = R.id.thirdText;
+                        AppCompatTextView thirdText = (AppCompatTextView) ViewFinder.findRequiredView(rootView, R.id.thirdText);
+                        if (thirdText != null) {
+                            // The inflated root is cast to LinearLayout, so the layout's top
+                            // element must be one; any other root type throws
+                            // ClassCastException here.
+                            return new LinearItemBinding(
+                                    (LinearLayout) rootView,
+                                    imageView,
+                                    recyclerView,
+                                    agreementText,
+                                    catText,
+                                    secondText,
+                                    thirdText);
                         }
                     }
                 }
             }
         }
-        // Reached only when some lookup returned null, and getResourceName turns the stored id
-        // into its full resource name for the message.
+        // Reached only when the lookup of a required view returned null, and getResourceName turns
+        // the stored id into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         // The NullPointerException carries that name, so a missing view fails at inflate time
         // rather than later, on first use.
